The vertical seekbar's fill colour is fixed: red when active and grey when inactive, both written straight into the drawing code. Screens that want the bar to match their own theme cannot change it. Let callers set the active and inactive fill colours, keeping today's colours as the defaults.

Today draw picks the fill colour from the `active` flag with two literal strings: `Color.parseColor("#ff2656")` when active and `Color.parseColor("#535353")` otherwise. It also re-parses them on every redraw. The thumb bitmap and the black track colour come from the same method. Nothing outside the method can influence the fill, so a caller can only switch between those two hardcoded colours through `setActive`.

I want to keep the colours in two public int fields, `activeColor` and `inactiveColor`, initialised to the current values. draw then reads whichever one the flag selects. Setting the field alone would not repaint, so I also add `setActiveColor` and `setInactiveColor`, which store the value and call `invalidate()`. That matches how `setActive`, `setMax` and `setProgress` behave. I considered XML attributes, but the bar has no styleable attributes yet and its only known caller, the equalizer screen, configures it in code. I also leave the black track colour alone, because the need is about the state-dependent fill.

The thumb choice is untouched: the active and inactive bitmaps are still picked from the flag. The colour ints are plain ARGB values, so any value the caller passes is drawn as is, including transparent ones. Like `setActive`, `setMax` and `setProgress`, the new setters invalidate, and draw reports progress to the listener on each redraw. A colour change therefore also triggers one `onProgress` call with an unchanged value. That fits the existing comment that redraws notify the listener. A test should check two things: an untouched bar still paints #ff2656 when active and #535353 when inactive, and after `setActiveColor` the paint used for the fill carries the new value only while `active` is true.

For example, take a bar with `active` true and no colour call. Today and afterwards the fill is #ff2656. Now call `setActiveColor(Color.GREEN)`. Today there is no such option. Afterwards the next draw fills with 0xFF00FF00, and `setActive(false)` still gives #535353.

@@ -57,6 +57,11 @@
      * Gates touch handling and chooses the thumb image and fill colour at draw time.
      */
     public boolean active = false;
+    /**
+     * Fill colours for the active and inactive states. They default to the bar's original colours.
+     */
+    public int activeColor = Color.parseColor("#ff2656");
+    public int inactiveColor = Color.parseColor("#535353");
 
 
     public VerticalSeekbar(Context context) {
@@ -127,10 +132,10 @@
             // The thumb bitmap is reloaded on every draw from the active flag. The same flag picks
             // the fill colour.
             thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ball);
-            paint.setColor(Color.parseColor("#ff2656"));
+            paint.setColor(activeColor);
         } else {
             thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ball_off);
-            paint.setColor(Color.parseColor("#535353"));
+            paint.setColor(inactiveColor);
         }
 
         canvas.drawRoundRect(progressRect, radius, radius,  paint);
@@ -203,6 +208,16 @@
 
     public void setActive(boolean value){
         active = value;
+        invalidate();
+    }
+
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
         invalidate();
     }
 
